The screen body always builds its icon label with kind 1, so a screen that needs a different icon label variant cannot reuse this body and must duplicate it. Callers should be able to choose the kind, while existing callers keep exactly today's result.

Right now `invoke` builds the first keyed wrapper as `new IconLabelContent(authInteractor, onAction, 1)`. The literal 1 is the only value in that call that does not come from a field. Every other setting the body passes on is supplied at construction, either the `IconLabelContent` inputs or the many fields handed to `ContentLambda`. So the kind is the one thing a caller cannot influence. The comment beside the call even says the label is built with kind 1, which shows the value is a fixed choice and not something derived.

I want to store the kind as a final field next to the others and pass it through in place of the literal. Callers elsewhere in the program refer to this class through the `f_2` alias and construct it with the current fourteen arguments. So I keep that constructor and have it delegate with 1. A second constructor takes the extra trailing `int` and does the real assignments. I considered putting the kind on `invoke`, but `invoke` implements `Function2` and only receives the composer and the changed flags, so that is not an option. A setter is also out, because every other field here is `public final` and set once.

The longer constructor sets the kind first and then the existing assignments run unchanged, so the order of field initialisation does not matter. The early-out path that only calls `composer.L()` does not touch the kind. The wrapper keys 737337264 and 1108304059 and the flags passed to `i2.a` stay as they are. The comment next to the call has to change, since it would otherwise claim the kind is always 1.

For example, `new ScaffoldLambda(...fourteen args...)` builds `IconLabelContent(authInteractor, onAction, 1)` today and still does afterwards. `new ScaffoldLambda(...fourteen args..., 2)` has no equivalent today and will build `IconLabelContent(authInteractor, onAction, 2)`. A test should check that the fourteen-argument constructor leaves the kind field at 1 and that the longer constructor stores whatever value it is given.

@@ -37,8 +37,15 @@
     public final Function1 onTimeChange;
     public final Z.a_2 content;
     public final N3.h_2 controller;
+    // Kind handed to IconLabelContent; 1 unless the caller picks another.
+    public final int iconKind;
 
     public ScaffoldLambda(Z.a_2 leadingContent, AuthInteractor authInteractor, Function0 onAction, AnalyticsLogger analyticsLogger, ArrayList firstList, int selectedIndex, Function1 onIndexSelected, boolean enabled, Function1 onEnabledChange, ArrayList secondList, long timeValue, Function1 onTimeChange, Z.a_2 content, N3.h_2 controller) {
+        this(leadingContent, authInteractor, onAction, analyticsLogger, firstList, selectedIndex, onIndexSelected, enabled, onEnabledChange, secondList, timeValue, onTimeChange, content, controller, 1);
+    }
+
+    public ScaffoldLambda(Z.a_2 leadingContent, AuthInteractor authInteractor, Function0 onAction, AnalyticsLogger analyticsLogger, ArrayList firstList, int selectedIndex, Function1 onIndexSelected, boolean enabled, Function1 onEnabledChange, ArrayList secondList, long timeValue, Function1 onTimeChange, Z.a_2 content, N3.h_2 controller, int iconKind) {
+        this.iconKind = iconKind;
         this.leadingContent = leadingContent;
         this.authInteractor = authInteractor;
         this.onAction = onAction;
@@ -71,8 +78,9 @@
             leadingContent.invoke(composer, Integer.valueOf(0));
             composer.p(false);
             // Both lambdas are rebuilt on every pass that is not cut short, and each is wrapped
-            // through Z.b_2.c with its own fixed key; IconLabelContent is built with kind 1.
-            i2.a(null, Z.b_2.c(737337264, new IconLabelContent(authInteractor, onAction, 1), composer), null, null, null, 0, 0L, 0L, null, Z.b_2.c(1108304059, new ContentLambda(analyticsLogger, firstList, selectedIndex, onIndexSelected, enabled, onEnabledChange, secondList, timeValue, onTimeChange, content, controller), composer), composer, 805306416, 509);
+            // through Z.b_2.c with its own fixed key; IconLabelContent is built with iconKind,
+            // which is 1 for callers using the constructor without it.
+            i2.a(null, Z.b_2.c(737337264, new IconLabelContent(authInteractor, onAction, iconKind), composer), null, null, null, 0, 0L, 0L, null, Z.b_2.c(1108304059, new ContentLambda(analyticsLogger, firstList, selectedIndex, onIndexSelected, enabled, onEnabledChange, secondList, timeValue, onTimeChange, content, controller), composer), composer, 805306416, 509);
         }
         return Unit.INSTANCE;
     }
